When a withholding voucher (type 20) is refused for reversal, the user only learns about the first problem. It may be already marked, not yet transferred to the eGestor, and missing its SUNAT row all at once, yet only the first of these is reported. Users have to fix and retry once per problem. A second gap: a SUNAT response row whose state is empty is treated as accepted, although the check is meant to require CDR-Aceptado or CDR-Aceptado con observaciones. Every unmet condition should be reported in one pass, and a missing SUNAT state should block the reversal.

Today `validate` runs four checks in order: the reversal flag `IN_ESTADO_ANULACION`, the request state `VC_ESTADO` against the transfer-request state, the presence of the SUNAT row id `rs_ressu.IN_ID`, and the SUNAT state `rs_ressu.VC_ESTADO_SUNAT` against "1" and "2". Each failing check adds its message to the context and immediately does `return false`. Every later check is skipped. The header comment describes exactly that behaviour: the first failing check ends validate.

That early exit is the first problem. The checks are independent of each other. Whether the voucher is already flagged says nothing about whether it reached the eGestor or whether SUNAT answered. Stopping early hides information the user needs. Since `context.addError` accumulates errors, nothing stops one validator from reporting several of them. The last branch already adds two errors for one failure.

The second problem is in the last condition, `sunatStateValue!=null && false == ...contains(sunatStateValue)`. A null state makes the whole condition false, so the method falls through to `return true`. The comment above the SUNAT id read says the point is to check that the row has a state and that it is CDR-Aceptado or CDR-Aceptado con observaciones. A row with no state fails the first half of that intent and still passes.

I keep the checks inline and in their present order rather than splitting them into helper methods. The blocks are short, their Spanish comments tie them to the columns they read, and moving them around would make the behaviour change harder to follow. A local `boolean valid = true` is set right after `identifier` is read. The first two checks set it to false instead of returning, and the method ends with `return valid`.

The SUNAT part needs more thought. If `rs_ressu.IN_ID` is null there is no row, so there is no state to inspect. This is also the last group of checks, and the errors from the earlier checks are already in the context. So an early `return false` there stays correct and loses nothing. I leave that block as it is and only extend its comment. The same holds for the state checks that follow. A null state now gets its own error and returns false. I give it its own message rather than reusing the "[%s - %s]" pair, which would print "null" as the state. A non-null state outside "1" and "2" keeps both of its current messages word for word. Only when the state is accepted does the method reach the end, where `return valid` carries the result of the first two checks. That comment and the header comment both need rewording to match.

The inline `Arrays.asList(new String[]{"1", "2"})` becomes a class constant `ACCEPTED_SUNAT_STATES` holding the same two strings. It is built once instead of on every call, and it reads better next to the new null branch. It needs an import of `java.util.List`. `Arrays` stays in use for building the constant.

Two worked examples. Take a voucher with `IN_ESTADO_ANULACION` = 1, a `VC_ESTADO` that is not the transfer-request state, and no `rs_ressu.IN_ID`. Today the context gets one error, "La Retención X ya ha sido marcada para Reversion anteriormente", and the result is false. With the new lines it gets that error, then "La Retención X no ha sido transferida al eGestor", then "La Retencion con serie-numero=X no cuenta con estado de SUNAT ACEPTADO". The result is still false. Now take `IN_ESTADO_ANULACION` = 0, no `VC_ESTADO`, `rs_ressu.IN_ID` = 5 and no `rs_ressu.VC_ESTADO_SUNAT`. Today that returns true. With the new lines it adds "La Retencion X no cuenta con estado de SUNAT registrado" and returns false.

Edge cases. A voucher that passes everything still returns true with no errors, because `valid` is never cleared and the state is in the accepted list. A voucher with state "4" and a message still gets exactly the two errors it gets today, and false. The null handling of `IN_ESTADO_ANULACION` and `VC_ESTADO` does not change: null or 0 still passes the first check, and a missing `VC_ESTADO` still skips the transfer check. `accept` is untouched. Error codes are all still `NOT_SATISFIES_CONDITIONS`, and the message texts that already exist are unchanged.

The validator is registered in a list in `ValidatorConfig` and its public signature stays the same. Whether the surrounding chain fails fast only affects what happens after this validator returns false, probably stopping there. That is the same as today, because the result is false in exactly the cases where it was false before, plus the null-state case. Callers that read the context will simply find more errors in it when several conditions fail.

A test should pin down three things. The first is the three-error case above, including the order of the messages. The second is the null-state case, which now yields false with a single error. The third is that a fully valid voucher with state "1" or "2" still yields true and an empty error list. I would also assert that state "4" still yields exactly two errors, so the existing message pair is not disturbed.

@@ -2,9 +2,10 @@
  * Decides whether a withholding voucher (type 20), given as a map keyed by column name, can be
  * reversed. accept compares the voucher type to 20, and validate runs only when that matches.
  * validate checks that the voucher is not already marked for reversal, that any recorded request
- * state is the transfer-request state, that a SUNAT response row exists, and that its state is 1
- * or 2. The first failing check adds its errors to the shared context and ends validate with
- * false; if all pass it returns true.
+ * state is the transfer-request state, that a SUNAT response row exists, and that it carries a
+ * state of 1 or 2. Each failing check adds its errors to the shared context, so every unmet
+ * condition is reported in one pass; validate returns false if any check failed and true if all
+ * pass. The SUNAT checks come last and stop validate as soon as one of them fails.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation.reversal;
 
@@ -14,6 +15,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 
     private static final Integer NOT_SATISFIES_CONDITIONS = EposErrorCodes.CB_COMPROBANTE_NO_CUMPLE_CONDICIONES.val();
 
+    //ESTADOS SUNAT VALIDOS: CDR-Aceptado y CDR-Aceptado con observaciones
+    private static final List<String> ACCEPTED_SUNAT_STATES = Arrays.asList("1", "2");
+
     @Override
     public boolean accept(ValidatorContext context, Map<String, Object> request) {
         // The stored value's equals is used, so only the String "20" matches and a missing key
@@ -39,6 +44,8 @@
     public boolean validate(ValidatorContext context, Map<String, Object> request) {
         logger.info("Aplicando validaciones de Reversión para Retencion : {}", request.get("VC_IDENTIFICADOR"));
         String identifier = (String) request.get("VC_IDENTIFICADOR");
+        // Every check below runs, so that all unmet conditions are reported together.
+        boolean valid = true;
 
         /*Validacion Cabecera*/
         //IN_ESTADO_ANULACION (DOCUMENTO YA MARCADO PARA ANULACION) 0: No.
@@ -48,7 +55,7 @@
         if (reversalState != null && reversalState != 0) {
             String message = String.format("La Retención %s ya ha sido marcada para Reversion anteriormente", identifier);
             context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
-            return false;
+            valid = false;
         }
         //REQUEST SERVER (DOCUMENTO ENVIADO AL EGESTOR)
         String requestState = (String) request.get("VC_ESTADO");
@@ -58,14 +65,15 @@
             if (false == requestState.equals(RequestState.TRANSFER_REQUEST.value())) {
                 String message = String.format("La Retención %s no ha sido transferida al eGestor", identifier);
                 context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
-                return false;
+                valid = false;
             }
         }
 
         //ESTADO SUNAT  rs_ressu.IN_ID (VALIDA QUE TENGA ESTADO Y QUE ESTE SEA CDR-Aceptado o CDR-Aceptado con observaciones)
         Integer sunatStateId = (Integer) request.get("rs_ressu.IN_ID");
         // The SUNAT row id is required, so its absence rejects the voucher even though the earlier
-        // checks allowed nulls.
+        // checks allowed nulls. Errors from the earlier checks are already in the context, and
+        // without the row there is no SUNAT state left to inspect, so validation stops here.
         if(sunatStateId==null){
             String message = String.format("La Retencion con serie-numero=%s no cuenta con estado de SUNAT ACEPTADO", identifier);
             context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
@@ -75,8 +83,15 @@
         String sunatStateValue = (String) request.get("rs_ressu.VC_ESTADO_SUNAT");
         String sunatStateMessage = (String) request.get("rs_ressu.VC_MENSAJE_SUNAT");
 
+        // A SUNAT row without a recorded state cannot prove that the CDR was accepted.
+        if (sunatStateValue == null) {
+            String message = String.format("La Retencion %s no cuenta con estado de SUNAT registrado", identifier);
+            context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
+            return false;
+        }
+
         //VALIDA SUNAT (CDR-Aceptado y CDR-Aceptado con observaciones) => (1,2)
-        if (sunatStateValue!=null && false == Arrays.asList(new String[]{"1", "2"}).contains(sunatStateValue)) {
+        if (false == ACCEPTED_SUNAT_STATES.contains(sunatStateValue)) {
             String message = String.format("La Retencion %s no cuenta con CDR-Aceptado o CDR-Aceptado con observaciones", identifier);
             // The second error reports the actual state and message, so state 4 with its message
             // appears as [4 - message].
@@ -86,7 +101,8 @@
             return false;
         }
 
-        return true;
+        // Reached only with an accepted SUNAT state; the result reflects the earlier checks.
+        return valid;
     }
 
 }
